The chat crafting test only exercises one player, and a playerLimit only ever appears as a count that is already reached when the server starts. Nothing checks what happens when the last allowed craft is made in game: that a full set of ingredients no longer brings an offer, that the command is refused, and that another player's count is unaffected. The test also never confirms that the non-eligible recipes stay silent to the very end. The test should cover reaching the limit live, per-player counts, and the absence of those offers.

The existing test sets up five recipes and one player, Steve, whose saved data already records gem at 2 against a playerLimit of 2. It shows that a recipe already at its limit is neither offered nor craftable by command. It also follows fire_blade from (0/3) to (1/3) after one craft. What it never shows is the step from one below the limit to the limit itself. That is the transition where an off-by-one in comparing the count to playerLimit would slip through, for example an offer at (3/3) or a command that allows a fourth craft.

The counts are stored per player under each UUID in data.yml, so the feature promises that one player's crafts do not use up another's allowance. With only Steve on the server, a plugin that kept one shared counter per recipe would pass every current assertion.

The offers helper is hard-wired to said("Steve"). To count offers for a second player I generalise it to take the player name and keep the one-argument form delegating to Steve. The first test keeps working unchanged and the new one can ask about Alex. Adding a separate helper for Alex would be clumsier. So would repeating the split expression inline, since it depends on the limit -1 detail the comment explains.

I add a second test method rather than growing the first. The first already has a dense inventory state: six diamonds, sticks, an emerald, coal and a sword. Its slot arithmetic is documented step by step, and more crafting there would make the raw slot numbers hard to follow. The new test uses a single recipe, fire_blade, and saved data giving Steve fire_blade: 2. Alex joins with no saved data.

Here is the new case with concrete values. Steve is given DIAMOND 4 and STICK 2. After the tick that run performs, his chat holds "You have materials for fire_blade (2/3)!" with the click line. Alex's chat holds no offer, so offers("Alex", "fire_blade") is 0. Steve crafts by command, clicks raw slot 0 and one tick later the workbench is gone, so the top inventory is CRAFTING again. Hotbar slot 0 keeps one diamond and slot 1 one stick, so the sword lands in slot 2, just as in the first test where it went to the first free slot. One diamond and one stick are not a full set, so no offer follows the craft. Then Steve gets DIAMOND 2, which makes three diamonds and a stick, a full set again. Under correct behaviour offers("fire_blade") stays at 1, the text "(3/3)" never appears, and craftrecipe fire_blade answers "You have reached the craft limit for this recipe!". Finally Alex is given DIAMOND 3 and one STICK and receives "You have materials for fire_blade (0/3)!" exactly once. That shows Steve's three crafts were not counted against him.

I also want to sharpen the first test. Its opening comment says plain, smelt and gem are not offered, but this is checked only once, through the broad "materials" check, before any later inventory change. After the crafts and the extra stick movement, the inventory changes several times, and an offer for gem or plain could appear late without failing anything. I add zero counts for "gem", "smelt" and "plain" at the end. I deliberately do not pin a count for the torch offer after the crafts. Whether a recipe that stays complete through an unrelated inventory change is offered again is not something the current assertions define.

The class header comment describes only the offer and the workbench. I extend it to say that a recipe at its playerLimit is not offered and is refused, with counts kept per player, so the header matches what the tests now cover.

The edge cases in the new test are the boundary at count equals limit and a full set rebuilt after the last craft. Without that rebuilt set the absence of an offer would prove nothing, because the leftover diamond and stick alone cannot complete the recipe. The other edge case is a second player who joins before Steve crafts and gets ingredients only afterwards. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks chat offers for recipes marked chatCrafting. When a player's inventory comes to hold a
  * full set of ingredients, the player gets a chat line with a click to /craftrecipe, showing the
  * count against playerLimit or the displayName. Crafting by command lays the ingredients into a
- * workbench that closes after one craft.
+ * workbench that closes after one craft. A recipe whose craft count has reached playerLimit is no
+ * longer offered and is refused by command; the count is kept separately for each player.
  */
 package VelviNor.Logix.recipeCrafter;
 
@@ -20,10 +21,12 @@
 class ChatCraftingTest extends ServerTest {
 
     /**
-     * Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the phrase give n+1
-     * pieces even when the chat ends with it.
+     * Counts the offers for key in the chat of player. Splitting with limit -1 keeps trailing empty
+     * pieces, so n occurrences of the phrase give n+1 pieces even when the chat ends with it.
      */
-    int offers(String key) { return said("Steve").split("materials for " + key, -1).length - 1; }
+    int offers(String player, String key) { return said(player).split("materials for " + key, -1).length - 1; }
+
+    int offers(String key) { return offers("Steve", key); }
 
     @Test
     void offerOpensFilledWorkbenchThatClosesAfterOneCraft() throws Exception {
@@ -69,5 +72,39 @@
         run("as Steve craftrecipe fire_blade", "as Steve craftrecipe torch");
         assertEquals("You no longer have the materials for this recipe!", lastSaid("Steve"));
         assertEquals("STICK x1", slot("Steve", 8));
+        // However the inventory changed along the way, the ineligible recipes were never offered.
+        assertEquals(0, offers("gem"));
+        assertEquals(0, offers("smelt"));
+        assertEquals(0, offers("plain"));
+    }
+
+    @Test
+    void reachingPlayerLimitStopsOffersForThatPlayerOnly() throws Exception {
+        write("recipes.yml", recipe("fire_blade", "1: DIAMOND 2; 4: DIAMOND; 7: STICK", "DIAMOND_SWORD", "chatCrafting: true", "playerLimit: 3"));
+        // Steve has crafted fire_blade twice already, so one craft remains before the limit.
+        write("data.yml", "players:\n  " + HumanEntity.offlineUuid("Steve") + ":\n    recipes:\n      fire_blade: 2\n");
+        start();
+        run("join Steve", "join Alex", "give Steve DIAMOND 4", "give Steve STICK 2");
+        assertTrue(said("Steve").contains("You have materials for fire_blade (2/3)!\n[CLICK TO CRAFT] [click: /craftrecipe fire_blade]"), said("Steve"));
+        assertEquals(0, offers("Alex", "fire_blade"));
+
+        run("as Steve craftrecipe fire_blade");
+        console.handle("click Steve 0");
+        ticks(1);
+        assertEquals(InventoryType.CRAFTING, player("Steve").getOpenInventory().getTopInventory().getType());
+        // Hotbar slots 0 and 1 keep one diamond and one stick, so the sword lands in slot 2.
+        assertEquals("DIAMOND_SWORD x1", console.describe(player("Steve").getInventory().getItem(2)));
+
+        // Three diamonds and a stick make a full set again, but Steve is at 3/3 now.
+        run("give Steve DIAMOND 2");
+        assertEquals(1, offers("fire_blade"));
+        assertFalse(said("Steve").contains("(3/3)"), said("Steve"));
+        run("as Steve craftrecipe fire_blade");
+        assertEquals("You have reached the craft limit for this recipe!", lastSaid("Steve"));
+
+        // Steve's crafts do not count against Alex.
+        run("give Alex DIAMOND 3", "give Alex STICK");
+        assertTrue(said("Alex").contains("You have materials for fire_blade (0/3)!\n[CLICK TO CRAFT] [click: /craftrecipe fire_blade]"), said("Alex"));
+        assertEquals(1, offers("Alex", "fire_blade"));
     }
 }
